The bind method of the Qna item binding repeats the same find-then-check step six times. Each time it reassigns a shared id variable and jumps out of a labelled block that shares its name with a local variable. Adding or reordering a view means copying that pattern again and keeping it exactly right. I want each required view resolved in a single readable statement. Behaviour must stay exactly as it is: the same lookup order, the same missing-view exception and message, the same ClassCastException for a view of the wrong class, and the same public fields.

Today bind declares a mutable int id, opens a labelled block named missingId, and then runs six near-identical steps. Each step stores an R.id constant in id, calls rootView.findViewById(id) into a typed local, and breaks out of the block if the result is null. After the block, the code uses whatever id holds at that moment to build the message, through rootView.getResources().getResourceName(id), and throws a NullPointerException prefixed with "Missing required view with ID: ". If all six lookups succeed, the return inside the block builds the binding and the trailing throw is never reached.

The weakness is in how this is written, not in what it does. Each of the six steps depends on a side effect: id must be set before the lookup, or a miss reports the wrong name. If someone adds a seventh view and forgets the id assignment, the exception names the previous view, and nothing in the compiler catches that. The labelled block is also named missingId, the same as the String local declared after it. That is legal Java, but a reader has to notice that the two live in different namespaces. About forty lines carry what amounts to six facts: which ID, which type, which field.

The fix I want is one private static generic helper. It takes the root view and an ID, looks the view up, and throws the same NullPointerException with the same message text when the result is null. Otherwise it returns the view. Each lookup in bind then becomes one declaration that pairs the field's type with its R.id constant. The mutable id, the labelled block and the break statements all disappear, because the place that detects the miss is also the place that knows which ID missed. That mismatch bug becomes impossible to write.

I considered driving the lookups from an array of IDs in a loop, since the six steps differ only in data. That would give up static typing, though. Each result would come back as View and need an explicit cast, and the constructor call would index into an array instead of naming locals. The generic helper keeps every local typed exactly as today, so the constructor call stays the same and remains readable.

The ClassCastException behaviour needs care. Today the comment on the description lookup says findViewById's generic result is cast to HyperLinkTextView on assignment. With the helper, the type parameter is inferred from the assignment target at each call site, so the checked cast still happens at the assignment in bind. Inside the helper the value is only a View after erasure. A view with the description ID that is not a HyperLinkTextView still throws ClassCastException from bind.

One small ordering difference deserves a sentence. Before, the cast ran before the null check. Now the null check runs inside the helper and the cast runs after it returns. A null reference passes any cast, so a missing view still produces the NullPointerException and never a ClassCastException. A present view of the wrong type still produces the ClassCastException and never the missing-view exception. No input can tell the two orders apart.

Lookup order is preserved because the six declarations run top to bottom in the same sequence as before: description, icon, multiImageIndicator, reactionsCount, thumbnail, title. The header comment promises exactly this order and that the binding is built only when all six are present, so it stays accurate and does not need to change. The first missing view still ends the bind and later lookups never run, because the helper throws straight out of bind.

Take the example already written in the comments, a parent whose thumbnail is absent. Under the present lines, description, icon, multiImageIndicator and reactionsCount resolve, id is set to R.id.thumbnail, findViewById returns null, and the break jumps past the title step. getResourceName then turns R.id.thumbnail into its full resource name, probably of the form com.tortefen.android:id/thumbnail. The exception message becomes "Missing required view with ID: " followed by that name. Under the new lines, the fifth helper call receives R.id.thumbnail, sees null, computes the same resource name from the same ID through the same call, and throws the same NullPointerException with the same text. The title declaration never executes.

For a fully populated parent, both versions return a binding whose fields hold the very instances findViewById returned and whose getRoot is the root view passed in. The constructor call and its argument order do not change. The comment saying no cast of rootView is needed, so the last step cannot fail once all lookups pass, still holds and stays next to the return.

Two comments inside bind describe mechanics that no longer exist. The thumbnail example talks about id being set and the break skipping title. I reword it to say that the exception names thumbnail and title is never looked up. The ClassCastException note moves up to sit above the lookups and now refers to the helper's generic result instead of findViewById's. The helper itself reads plainly enough that it needs no comment beyond its name.

Nothing public moves. bind keeps its signature, the six fields and the private constructor are untouched, and inflate still calls bind on the parent. The helper is private, so no other file can come to depend on it. getResourceName can throw Resources.NotFoundException for an ID that has no resource entry. That case behaves as before, since the same call receives the same ID at the same moment. The new code needs no new import: View is already imported, and the helper uses only calls the file already makes.

A test should pin down the observable contract rather than the structure. Binding a parent that lacks exactly one view, each of the six in turn, should raise a NullPointerException whose message ends with that view's resource name. A parent missing two views, say icon and title, should report icon, the earlier one. A parent where the description ID belongs to a plain TextView should raise ClassCastException. A complete parent should yield fields that are the same instances returned by findViewById, with getRoot equal to the parent. All of these pass against the current lines, which is the point: they guard this restructuring and any later addition of a view.

Written this way, bind reduces to six typed declarations and a constructor call, and the failure path lives in one place. That makes the file much easier to keep in step with the layout when view_qna_item changes.

@@ -73,53 +73,30 @@
 
   @NonNull
   public static QnaItemBinding bind(@NonNull View rootView) {
-    int id;
-    // If, say, thumbnail is absent, the four earlier lookups succeed, id is set to R.id.thumbnail,
-    // the break skips title, and the exception names thumbnail.
-    missingId: {
-      id = R.id.description;
-      // findViewById's generic result is cast to HyperLinkTextView on assignment, so a view with
-      // this ID of another class throws ClassCastException.
-      HyperLinkTextView description = rootView.findViewById(id);
-      if (description == null) {
-        break missingId;
-      }
+    // Lookups run in field order and the first missing view ends the bind. If, say, thumbnail is
+    // absent, the four earlier lookups succeed, the exception names thumbnail, and title is never
+    // looked up.
+    // The helper's generic result is cast to each field's class on assignment, so a view with one
+    // of these IDs of another class throws ClassCastException.
+    HyperLinkTextView description = requireView(rootView, R.id.description);
+    AppCompatImageView icon = requireView(rootView, R.id.icon);
+    AppCompatImageView multiImageIndicator = requireView(rootView, R.id.multiImageIndicator);
+    AppCompatTextView reactionsCount = requireView(rootView, R.id.reactionsCount);
+    AppCompatImageView thumbnail = requireView(rootView, R.id.thumbnail);
+    AppCompatTextView title = requireView(rootView, R.id.title);
 
-      id = R.id.icon;
-      AppCompatImageView icon = rootView.findViewById(id);
-      if (icon == null) {
-        break missingId;
-      }
+    // No cast of rootView is needed, so this step cannot fail once all lookups pass.
+    return new QnaItemBinding(rootView, description, icon, multiImageIndicator, reactionsCount,
+        thumbnail, title);
+  }
 
-      id = R.id.multiImageIndicator;
-      AppCompatImageView multiImageIndicator = rootView.findViewById(id);
-      if (multiImageIndicator == null) {
-        break missingId;
-      }
-
-      id = R.id.reactionsCount;
-      AppCompatTextView reactionsCount = rootView.findViewById(id);
-      if (reactionsCount == null) {
-        break missingId;
-      }
-
-      id = R.id.thumbnail;
-      AppCompatImageView thumbnail = rootView.findViewById(id);
-      if (thumbnail == null) {
-        break missingId;
-      }
-
-      id = R.id.title;
-      AppCompatTextView title = rootView.findViewById(id);
-      if (title == null) {
-        break missingId;
-      }
-
-      // No cast of rootView is needed, so this step cannot fail once all lookups pass.
-      return new QnaItemBinding(rootView, description, icon, multiImageIndicator, reactionsCount,
-          thumbnail, title);
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
